Every fragment built on this base loads its data while its view is being set up, even if the user never gets to see it. An off-screen pager page or a hidden tab therefore does all its loading up front, which is wasted if it is never opened. A fragment should be able to choose to have its data loaded only when it is first resumed and not hidden, once per view, and to tell whether loading has begun when an event reaches it earlier. Fragments that do not choose this must behave exactly as today.

Today onActivityCreated ends by calling initView and then initData, with no condition on either. That callback belongs to view setup and not to visibility: it runs before the fragment is started, let alone resumed. So initData runs for a page that a pager merely prepares next to the current one, and for a tab that is added and hidden at once. A subclass has no hook for postponing it, because onActivityCreated is final here. Its only way out is to leave initData empty and rebuild the timing in onResume, with its own flag and its own reset.

The base class is the right home for this, since it alone decides when initData is called and it already sees both ends of the view's life. I want a choice that a subclass makes by overriding a method, with false as the default. HouseworkFragment and MyFragment both override initData and rely on the present timing, so deferral cannot become the rule for everyone. A method also suits the Java subclasses, which can override it just as they override initView.

I could simply move the initData call into onResume for fragments that opt in, but onResume also runs each time the user returns from another screen, so the data would be loaded again and again. A flag has to record that the call has been made. I route both the eager and the deferred path through one private helper that checks the flag, sets it and calls initData. With that, onResume does not need to ask which mode the fragment is in: an eager fragment has set the flag during onActivityCreated, and the later attempt returns at once.

Being resumed is not quite the same as being seen. A fragment hidden through a transaction still goes through onResume, so I check isHidden there and leave the data alone if it is true. The other half is onHiddenChanged: when the fragment is shown while already resumed, no new onResume follows, so that callback must start the load. If it is shown while paused, isResumed is false and nothing happens yet, and the next onResume picks it up because the fragment is no longer hidden. Between them the two callbacks cover both orders.

Take a pager with a current page and one prepared neighbour that stays started but not resumed. Under the present lines initData runs once for each, so two loads happen before any swipe. If the neighbour opts in, its count stays at 0 after onActivityCreated, becomes 1 when the user swipes to it, and is still 1 after leaving and coming back with the view intact. If the user never swipes, it remains 0. The current page gets 1 either way, only slightly later if it opts in too.

Now take a tab that opts in and is added hidden. At present it loads during onActivityCreated. With the new rule, onActivityCreated skips it, onResume sees isHidden as true and skips it as well, and the first show calls onHiddenChanged with false while the fragment is resumed, so initData runs then. Hiding and showing it five more times adds nothing, because the flag is already true.

The flag has to describe the view and not the fragment object. The header says that onActivityCreated builds the presenter, so a recreated view comes with a presenter that has loaded nothing, and initData must run again for it. I therefore clear the flag in onDestroyView, next to the event bus unregistration. This matters for eager fragments too: without the reset, the shared helper would skip initData on their second view, which would be a regression from what they get today.

Events need some thought. Registration with the bus happens at the start of onActivityCreated, so a deferred fragment may probably receive eventData before its initData has run. I do not want to drop or queue such events in the base class, since only the subclass knows what they mean. Instead the flag is readable by subclasses and writable only here, so an eventData override can check it. I also place the deferred load ahead of EventBus.resume in onResume, because initData precedes that call for every fragment today. A fragment that is hidden at that moment is the exception, and there the flag is what helps.

I set the flag before calling initData and not after it. If initData itself causes the fragment to be shown or hidden synchronously, a late flag would let the helper enter a second time. One limit remains: a pager configured to resume its neighbours along with the current page will still load them early, because the fragment cannot tell the difference from its lifecycle. I say so in the comment beside the option.

Tests should pin down the count and order of initData calls. An eager fragment gets one call straight after initView, before it is resumed, even when hidden, and one more after its view is recreated. A deferred one gets none until resumed, one after, none on a second resume, and one again for a new view. The hidden case needs both orders, shown while resumed and shown while paused. A last check is that a deferred visible fragment has its flag true by the time EventBus.resume is called.

@@ -2,7 +2,8 @@
  * Base fragment for the presenter pattern. onCreateView inflates the binding named by the first
  * type argument. onActivityCreated registers with the event bus, builds the presenter named by the
  * third type argument and wires it to this view and the host activity, then calls initView and
- * initData. Registration ends in onDestroyView.
+ * initData. A fragment whose initDataLazily returns true has initData held back until it is first
+ * resumed while not hidden. Registration ends in onDestroyView.
  */
 package app.base
 
@@ -57,6 +58,12 @@
         return binding.root
     }
     lateinit var presenter: P
+
+    // True from the moment initData is called for the current view until that view is destroyed.
+    // A lazy fragment can check it in eventData, which may run first.
+    protected var dataInitialized = false
+        private set
+
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventBus.register(this)
@@ -71,26 +78,63 @@
         // initView and initData run.
         viewLifecycleOwner.lifecycle.addObserver(this.presenter)
         initView()
-        initData()
+        // A lazy fragment waits for onResume or onHiddenChanged; any other gets its data here.
+        if (!initDataLazily()) {
+            initDataOnce()
+        }
     }
 
     abstract fun initView();
 
+    // Return true to have initData wait until the fragment is first resumed while not hidden, for
+    // example for a pager page or a tab that may never be opened. A pager that resumes its
+    // off-screen pages as well still loads them early.
+    open fun initDataLazily(): Boolean {
+        return false
+    }
+
+    // Called once for each view, always after initView.
     open fun initData(){
 
     }
 
+    // The event bus is joined before initData runs, so a lazy fragment may get events while
+    // dataInitialized is still false.
     override fun eventData(data: Event) {
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Ahead of the event bus, so that initData comes before this call for a lazy fragment too.
+        if (!isHidden) {
+            initDataOnce()
+        }
         EventBus.resume(javaClass.name)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment brings no new onResume. One shown while paused is left to
+        // the next onResume.
+        if (!hidden && isResumed) {
+            initDataOnce()
+        }
+    }
+
+    private fun initDataOnce() {
+        if (dataInitialized) {
+            return
+        }
+        // Set first, so that a visibility change made by initData cannot start it again.
+        dataInitialized = true
+        initData()
     }
 
     override fun onDestroyView() {
         EventBus.unregister(this)
+        // The next view gets a new presenter, so its data has to be loaded again.
+        dataInitialized = false
         super.onDestroyView()
     }
 
